Transfer records received from the almacén service do not keep their times correctly. A record built from a SoapObject always gets Hora set to midnight UTC of its day, so whatever time the service sent is lost. When ksoap2 fills a record through setProperty instead, the date fields go through Date.parse, which rejects the xsd:dateTime text the service sends, so filling Fecha, Hora, Desde or FechaRegistro fails with an exception. Both ways of reading a record should accept the service's dateTime text, give the same dates for the same text, and keep the time of day for Hora.

There are two ways a transfer record is read here. The SoapObject constructor reads each property by name. The KvmSerializable path lets ksoap2 call setProperty by index. Each of them turns dateTime text into a Date in its own way, and each has its own fault.

The constructor takes the text before the first T, splits it on dashes and passes year minus 1900, month minus 1 and day to Date.UTC with zero hours, minutes and seconds. That is reasonable for Fecha, Desde and FechaRegistro, which act as days. Hora goes through exactly the same lines, though, and the comment above it admits the time of day is dropped. A field named Hora that always holds midnight is a bug. On the sending side callers fill Hora from the stored transfer through ConvertHoraWS, so the app clearly treats it as a time, and a record that comes back should not lose that.

setProperty takes a different route for cases 3, 4, 6 and 14. It calls new Date(Date.parse(o.toString())). Date.parse only understands the older textual formats, such as the one Date.toString produces. It does not accept the ISO form the service uses, for example 2024-03-05T14:30:15, and it throws IllegalArgumentException. So any record that ksoap2 fills by index fails on its first date field. Even when the text does parse, the result follows different rules from the constructor, so the same record read two ways would not hold the same dates.

My plan is to move the constructor's date arithmetic into one private static helper. It takes the text and a flag that says whether the time after the T should be kept. With the flag off it does exactly what the four constructor blocks do today: the date part before the T, Date.UTC, midnight. With the flag on it also reads hours, minutes and seconds from the part after the T. It stops at the first dot, plus sign, dash or Z, so fractions of a second and any zone suffix are ignored. The date part already ignores the zone, so Hora reads its clock fields as UTC in the same way Fecha reads its calendar fields. Applying an offset to the time but not to the date would make the two fields disagree about which day they mean.

For setProperty a second small helper takes the Object. If ksoap2 passes a Date, it uses that instant directly instead of going through toString and parsing it back, which also kept no milliseconds. If the text starts with digits, a dash, digits, a dash and digits, it goes through the same parser as the constructor with the same flag for that field. Any other text still goes through Date.parse as today. That keeps the one input that works now, the Date.toString form, working unchanged, and it keeps the IllegalArgumentException for text that neither form accepts.

I considered simply swapping Date.parse for SimpleDateFormat with an ISO pattern. It would bring time zone and locale handling that the constructor does not do, so the two paths would still disagree. It would also need extra code for the optional fraction and zone. Routing both paths through one helper is what makes them agree by construction, and the code already shows how it wants dates built, with Date.UTC from separate fields.

Which fields keep their time? Only Hora. Fecha, Desde and FechaRegistro keep the date-only reading in the constructor and in setProperty, so every result for those three from the constructor stays as it is. That includes Desde, which is still parsed from the Fecha property, and the comment that says so stays true. Reading Desde from its own property would be a mapping change, not a parsing one, and it may rest on what the service actually sends, so I leave it alone. The same goes for ProximosDias being read from TipoServicio.

An example shows the change for Hora. Take a Hora property of 2024-03-05T14:30:15.2+01:00. Today the constructor gives Date.UTC(124, 2, 5, 0, 0, 0), midnight UTC on 5 March 2024. With the helper and the flag on, it gives Date.UTC(124, 2, 5, 14, 30, 15), 14:30:15 UTC on the same day. The fraction and the +01:00 are dropped. Fecha with 2024-03-05T14:30:15 still gives midnight UTC on 5 March, as before.

A second example shows setProperty. A call of setProperty(4, "2024-03-05T14:30:15") throws IllegalArgumentException from Date.parse today. With the change, the text matches the numeric date pattern and gives 14:30:15 UTC on 5 March 2024, the same Date the constructor gives for that text. setProperty(3, same text) gives midnight UTC on 5 March, matching the constructor's Fecha. A Date.toString text such as Tue Mar 05 14:30:15 CET 2024 does not start with digits, so it still goes to Date.parse as before.

A few edge cases. A text with no T and the flag on just yields midnight, since there is no time part to read. A time part with only hours and minutes leaves the seconds at zero. A time part that is not numeric still throws NumberFormatException, like every other number field the constructor parses without checks. The date part keeps exactly its current splitting, including the ArrayIndexOutOfBoundsException on text without two dashes. A null o in setProperty still throws, as o.toString() did before.

Nothing else in the file changes. getPropertyInfo still declares the four fields as Date.class with the same names, getProperty returns the same fields, and the property count stays 15. What goes out to the service is untouched. The Hora comment in the constructor now has to say that the time of day is kept. The date arithmetic in the four constructor blocks collapses into helper calls, and setProperty's three date cases plus the Hora case call the value helper.

A test should pin down several things. The constructor with Hora 2024-03-05T14:30:15.2+01:00 yields 14:30:15 UTC. Fecha, Desde and FechaRegistro still yield midnight UTC for texts that carry a time. setProperty with an ISO text for each of indexes 3, 4, 6 and 14 no longer throws and equals what the constructor gives for the same text. A Date.toString text passed to setProperty still parses as before. A Date object passed to setProperty keeps its exact instant.

@@ -86,20 +86,17 @@
             // Only the part before T is used, split on dashes into year, month and day. Date.UTC
             // counts years from 1900 and months from 0, so a month of 3 becomes index 2, and the
             // result is midnight UTC of that day.
-            String[] str_Fecha = source.getProperty("Fecha").toString().split("T")[0].split("-");
-            Fecha = new Date(Date.UTC(Integer.parseInt(str_Fecha[0]) - 1900, Integer.parseInt(str_Fecha[1]) - 1, Integer.parseInt(str_Fecha[2]), 0, 0, 0));
-            // Hora goes through the same date-only parse, so it ends at midnight UTC and any
-            // received time of day is not kept.
-            String[] str_Hora = source.getProperty("Hora").toString().split("T")[0].split("-");
-            Hora = new Date(Date.UTC(Integer.parseInt(str_Hora[0]) - 1900, Integer.parseInt(str_Hora[1]) - 1, Integer.parseInt(str_Hora[2]), 0, 0, 0));
+            Fecha = parseFechaWs(source.getProperty("Fecha").toString(), false);
+            // Hora uses the same date part and also keeps the HH:mm:ss after T, read as UTC like
+            // the date; fractions of a second and any zone suffix are ignored.
+            Hora = parseFechaWs(source.getProperty("Hora").toString(), true);
             // ProximosDias is read from the property named TipoServicio, while getPropertyInfo
             // sends it as ProximosDias.
             ProximosDias = Integer.parseInt(source.getProperty("TipoServicio").toString());
 
             // Desde is parsed from the Fecha property again, so after this constructor it holds
             // the same instant as Fecha.
-            String[] str_Desde = source.getProperty("Fecha").toString().split("T")[0].split("-");
-            Desde = new Date(Date.UTC(Integer.parseInt(str_Desde[0]) - 1900, Integer.parseInt(str_Desde[1]) - 1, Integer.parseInt(str_Desde[2]), 0, 0, 0));
+            Desde = parseFechaWs(source.getProperty("Fecha").toString(), false);
             Parcial = Boolean.parseBoolean(source.getProperty("Parcial").toString());
             CodigoEmpleado = Integer.parseInt(source.getProperty("CodigoEmpleado").toString());
             CodigoVehiculo = Integer.parseInt(source.getProperty("CodigoVehiculo").toString());
@@ -111,10 +108,42 @@
             if (source.hasProperty("DatosIncompletos")) DatosIncompletos = Boolean.parseBoolean(source.getProperty("DatosIncompletos").toString());
             if (source.hasProperty("FechaRegistro"))
             {
-                String[] str_FechaRegistro = source.getProperty("FechaRegistro").toString().split("T")[0].split("-");
-                FechaRegistro = new Date(Date.UTC(Integer.parseInt(str_FechaRegistro[0]) - 1900, Integer.parseInt(str_FechaRegistro[1]) - 1, Integer.parseInt(str_FechaRegistro[2]), 0, 0, 0));
+                FechaRegistro = parseFechaWs(source.getProperty("FechaRegistro").toString(), false);
             }
         }
+    }
+    // Reads the date part (yyyy-MM-dd before T) of a SOAP dateTime text as midnight UTC; when
+    // conHora is true the HH:mm:ss after T is kept as well. Fractions of a second and any zone
+    // suffix are ignored, as the date part already ignores the zone.
+    private static Date parseFechaWs(String texto, boolean conHora)
+    {
+        String[] partes = texto.split("T");
+        String[] str_Fecha = partes[0].split("-");
+        int hora = 0, minuto = 0, segundo = 0;
+        if (conHora && partes.length > 1)
+        {
+            String str_Tiempo = partes[1];
+            int fin = str_Tiempo.length();
+            for (int k = 0; k < str_Tiempo.length(); k++)
+            {
+                char c = str_Tiempo.charAt(k);
+                if (c == '.' || c == '+' || c == '-' || c == 'Z') { fin = k; break; }
+            }
+            String[] str_Hms = str_Tiempo.substring(0, fin).split(":");
+            hora = Integer.parseInt(str_Hms[0]);
+            if (str_Hms.length > 1) minuto = Integer.parseInt(str_Hms[1]);
+            if (str_Hms.length > 2) segundo = Integer.parseInt(str_Hms[2]);
+        }
+        return new Date(Date.UTC(Integer.parseInt(str_Fecha[0]) - 1900, Integer.parseInt(str_Fecha[1]) - 1, Integer.parseInt(str_Fecha[2]), hora, minuto, segundo));
+    }
+    // Date values handed to setProperty: a Date is taken as it is, dateTime text goes through
+    // parseFechaWs like the SoapObject constructor, and any other text still uses Date.parse.
+    private static Date fechaDesdeValor(Object o, boolean conHora)
+    {
+        if (o instanceof Date) return new Date(((Date) o).getTime());
+        String texto = o.toString();
+        if (texto.matches("\\d+-\\d+-\\d+.*")) return parseFechaWs(texto, conHora);
+        return new Date(Date.parse(texto));
     }
     @Override
     public int getPropertyCount() {
@@ -222,16 +251,16 @@
                 IdTraspaso = Integer.parseInt(o.toString());
                 break;
             case 3:
-                Fecha = new Date(Date.parse(o.toString()));
+                Fecha = fechaDesdeValor(o, false);
                 break;
             case 4:
-                Hora = new Date(Date.parse(o.toString()));
+                Hora = fechaDesdeValor(o, true);
                 break;
             case 5:
                 ProximosDias = Integer.parseInt(o.toString());
                 break;
             case 6:
-                Desde = new Date(Date.parse(o.toString()));
+                Desde = fechaDesdeValor(o, false);
                 break;
             case 7:
                 Parcial = Boolean.parseBoolean(o.toString());
@@ -255,7 +284,7 @@
                 DatosIncompletos = Boolean.parseBoolean(o.toString());
                 break;
             case 14:
-                FechaRegistro = new Date(Date.parse(o.toString()));
+                FechaRegistro = fechaDesdeValor(o, false);
                 break;
         }
     }
